The activator registers the CXF invoker and publisher on the extension service before the engine starts, but it never cleans up after a failed start. If the inherited start throws, or the second registration fails, the extensions it already added stay on the service. Starting again re-adds both. Unsetting the service removes both from whatever service is held at that moment, even if this instance never registered them there.

The activator should track what it registered and where. It should withdraw its own registrations when start fails, without hiding the original error. It should not register twice on the same service. On unset it should remove only what it actually added, so an instance that never started removes nothing.

Today `start` either calls `doStart` directly or wraps it in the instance manager's `onEntry`, `onExit` and `onError` hooks. `doStart` calls `orchestraExtensionService.addExtension(CxfInvoker.class)`, then `addExtension(CxfPublisher.class)`, then `super.start()`. These three steps run in a row with no protection between them. If `super.start()` throws, both extensions stay registered and the exception goes up to the caller, possibly through `onError`. If the second `addExtension` throws, the invoker stays registered and the publisher does not. Either way the service is left holding extensions for an engine that never came up.

The unset side has the matching weakness. `doUnsetOrchestraExtensionService` looks at `this.orchestraExtensionService`. Whenever that is non-null it calls `removeExtension` for both classes, and only then delegates to the superclass. It does not know whether this instance ever added those extensions, or to which service. If `start` never ran, it still asks the held service to remove two extensions that were never added. If the held service changed between `start` and unset, the removal goes to the wrong service.

The root cause is that the activator keeps no state about its own registrations. I want three fields next to the interception flags. `cxfExtensionsService` records the service the extensions were added to. Two booleans, `cxfInvokerRegistered` and `cxfPublisherRegistered`, record which of the two actually went in. With these, every later step can act on facts instead of assumptions.

Registration moves into `registerCxfExtensions`. It reads the current `orchestraExtensionService` into a local. If extensions are still recorded against a different service, it first takes them off that service. Then it adds each extension only if its flag is false. It sets the recorded service and the flag only after the `addExtension` call returns. That order matters: a registration that threw must not be recorded as present. If either addition throws, the method rolls back whatever was registered and rethrows the same throwable. I declare it `throws Exception` because `doStart` already declares that, and I do not know whether `addExtension` throws checked exceptions. With a precise rethrow of the caught `Throwable`, the declaration covers both cases.

`doStart` keeps its shape: register first, then `super.start()`. The ordering comment about registering before the engine starts stays true. The difference is that `super.start()` now sits in a try block. On any throwable it rolls back the extensions and rethrows the same object. This follows the pattern `start` already uses around `onError`: catch `Throwable`, do the side work, `throw e`. The precise-rethrow rule keeps the method's `throws Exception` clause valid, because the only checked exception the try body can raise comes from `super.start()`. When the interceptor is active, `onError` still sees that same exception. `onExit` is still reached only when `doStart` completes normally, so the comment in `start` stays accurate.

Removal lives in `unregisterCxfExtensions`. It copies the recorded service and both flags into locals and clears the fields before touching the service. A removal that throws then leaves the activator in a clean state, and a later call will not try again against a service that is gone. It removes the invoker first and the publisher in a `finally`. That keeps today's removal order, and a failure on the invoker does not leave the publisher behind. If no service is recorded it simply returns.

The rollback path needs one more piece. If the cleanup itself throws while a start failure is already propagating, I do not want the cleanup error to replace the real cause. `rollbackCxfExtensions` catches anything thrown by `unregisterCxfExtensions` and attaches it with `addSuppressed` to the original throwable. The caller sees the start failure, and the rollback failure travels with it. The existing catch-and-rethrow of `Throwable` already relies on Java 7 semantics, so `addSuppressed` is available at the language level the file targets.

I considered another approach: keep `doStart` as it is and let unset clean up after a failed start. That relies on someone calling unset, and a failed start gives no guarantee of that. It also does nothing for the half-registered case when the publisher addition fails. I also considered reusing `this.orchestraExtensionService` for removal and dropping the recorded service. But the point is to remove from the service the extensions were actually added to, which is exactly what the held field cannot guarantee once it changes.

On unset, `doUnsetOrchestraExtensionService` becomes a call to `unregisterCxfExtensions` followed by the unchanged delegation to the superclass. The old null check on `this.orchestraExtensionService` goes away, since the recorded state now decides. The comment about delegation after removal still holds in spirit, but its wording tied removal to "the service that is being unset", so I reword it. The practical caller-visible change: an activator that never started, or whose start was rolled back, no longer calls `removeExtension` on unset. An activator that started successfully on the held service still removes both extensions, invoker then publisher, before delegating. That is how the two known callers use it: `start` followed by `unsetOrchestraExtensionService(service)`.

Take a concrete input. A service mock is held by the activator and `super.start()` throws an `IllegalStateException`. Under the present lines the mock sees `addExtension(CxfInvoker.class)` and `addExtension(CxfPublisher.class)`, and the exception reaches the caller. Both extensions stay registered. Under the new lines the mock sees those two additions, then `removeExtension(CxfInvoker.class)` and `removeExtension(CxfPublisher.class)`. The same `IllegalStateException` instance reaches the caller, and a following unset makes no further removal calls.

A second input: `start` called twice on the same held service with a succeeding engine. Today the service receives four `addExtension` calls, two per class. With the new lines it receives two, because both flags are already true on the second call and the recorded service is unchanged. If `start` runs again after unset with a different service, the recorded state is empty, so both extensions go to the new service.

A null held service is an edge case. Today `doStart` throws a `NullPointerException` from the first `addExtension`. The new code also dereferences the null local in `addExtension` before recording anything. The rollback finds nothing recorded and does nothing, so the same exception type escapes with no other effect. The public constructor still passes a null manager, so both interception flags stay false. `getComponentInstance` is untouched and still returns null for such instances.

Tests should pin down several behaviours. A failing `super.start()` leads to both removals in invoker-then-publisher order and rethrows the identical exception. A failing `addExtension(CxfPublisher.class)` leads to removal of the invoker only. A repeated `start` does not add twice. Unset without a prior start calls no `removeExtension`. Unset after a successful start still removes both before the superclass unsets. Finally, with a managed instance intercepting `start`, `onError` receives the original exception after the rollback and `onExit` is not called.

@@ -1,6 +1,7 @@
 /*
  * Registers the CXF invoker and publisher as engine extensions before the inherited start runs,
- * and removes them when the extension service is unset. Each overridden lifecycle method checks a
+ * withdraws them again if that start fails, and removes them from the service they were
+ * registered on when the extension service is unset. Each overridden lifecycle method checks a
  * flag. If the flag is set, it wraps the private work method in the instance manager's onEntry,
  * onExit and onError calls. Otherwise it calls that work method directly. The flags are set only
  * in setInstanceManager, from the method names the manager reports.
@@ -37,6 +38,17 @@
     /** True if onEntry and onExit methods must be called. **/
     private boolean unsetOrchestraExtensionServiceIntercepted;
 
+    /** CXF extensions registration state **/
+
+    /** The extension service the CXF extensions were added to, null if none is registered. **/
+    private OrchestraExtensionService cxfExtensionsService;
+
+    /** True while CxfInvoker is registered on cxfExtensionsService. **/
+    private boolean cxfInvokerRegistered;
+
+    /** True while CxfPublisher is registered on cxfExtensionsService. **/
+    private boolean cxfPublisherRegistered;
+
     /**
      * Passes a null manager, so both flags stay false and calls run without the instance manager's
      * hooks.
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Registers the CXF extensions, then starts the engine.
+     * Registers the CXF extensions, then starts the engine. If the engine fails to start, the CXF
+     * extensions are withdrawn before the failure is rethrown.
      */
     @Override
     public void start() throws Exception {
@@ -77,9 +90,72 @@
     private void doStart() throws Exception {
         // Both extensions are added before super.start so they are registered when the engine
         // starts.
-        orchestraExtensionService.addExtension(CxfInvoker.class);
-        orchestraExtensionService.addExtension(CxfPublisher.class);
-        super.start();
+        registerCxfExtensions();
+        try {
+            super.start();
+        } catch (Throwable e) {
+            // A failed start must not leave the CXF extensions behind on the service.
+            rollbackCxfExtensions(e);
+            throw e;
+        }
+    }
+
+    private void registerCxfExtensions() throws Exception {
+        OrchestraExtensionService service = orchestraExtensionService;
+        // Extensions still held by a previous service are taken off it before moving to the
+        // current one.
+        if (cxfExtensionsService != null && cxfExtensionsService != service) {
+            unregisterCxfExtensions();
+        }
+        try {
+            // Each extension is recorded only once its registration has succeeded, and is not
+            // added a second time to the same service.
+            if (!cxfInvokerRegistered) {
+                service.addExtension(CxfInvoker.class);
+                cxfExtensionsService = service;
+                cxfInvokerRegistered = true;
+            }
+            if (!cxfPublisherRegistered) {
+                service.addExtension(CxfPublisher.class);
+                cxfExtensionsService = service;
+                cxfPublisherRegistered = true;
+            }
+        } catch (Throwable e) {
+            rollbackCxfExtensions(e);
+            throw e;
+        }
+    }
+
+    private void rollbackCxfExtensions(Throwable cause) {
+        try {
+            unregisterCxfExtensions();
+        } catch (Throwable rollbackFailure) {
+            // The original failure is what the caller must see; the rollback failure travels
+            // with it.
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    private void unregisterCxfExtensions() {
+        OrchestraExtensionService service = cxfExtensionsService;
+        boolean invoker = cxfInvokerRegistered;
+        boolean publisher = cxfPublisherRegistered;
+        // The state is cleared first so a failing removal is not retried on a later call.
+        cxfExtensionsService = null;
+        cxfInvokerRegistered = false;
+        cxfPublisherRegistered = false;
+        if (service == null) {
+            return;
+        }
+        try {
+            if (invoker) {
+                service.removeExtension(CxfInvoker.class);
+            }
+        } finally {
+            if (publisher) {
+                service.removeExtension(CxfPublisher.class);
+            }
+        }
     }
 
     @Override
@@ -113,14 +189,12 @@
 
     private void doUnsetOrchestraExtensionService(
             OrchestraExtensionService orchestraExtensionService) {
-        // With no service currently held, removal is skipped but the superclass is still told to
-        // unset.
-        if (this.orchestraExtensionService != null) {
-            this.orchestraExtensionService.removeExtension(CxfInvoker.class);
-            this.orchestraExtensionService.removeExtension(CxfPublisher.class);
-        }
-        // Delegation comes after removal so the extensions are taken off the service that is being
-        // unset.
+        // Only the extensions this instance registered are removed, and they are taken off the
+        // service they were added to. With nothing registered, removal is skipped but the
+        // superclass is still told to unset.
+        unregisterCxfExtensions();
+        // Delegation comes after removal so the extensions are taken off before the service is
+        // released.
         super.unsetOrchestraExtensionService(orchestraExtensionService);
     }
 
